When a function fails, the Net.Data frontend never finds out. If a function implementation throws, for example on a parameter it cannot parse, the exception escapes the request loop and the socket is closed without any answer. A parameter block that arrives without a function name gets no reply at all, so the frontend waits forever. An implementation also has no way to return a non-zero return code or its own error message, because the code sent back is always 0.

Every request should get a proper answer carrying a meaningful return code and error text. Function implementations need to be able to set their own return code and message by calling `SetReturnCode` and `SetErrorMessage`.

Right now `ExecuteFunction` copies the input and input/output parameter values into `Parms`. It then calls `LaunchFunction` and hands the result to `return_function_results_to_CM` together with a local `ReturnCode` that is set to 0 and never changed. That method calls `sendMsgCodeAndString`, which writes the message token and the code. Only when the code is non-zero does it write the fixed text "Error executing function!", and it ignores its own `text` argument. So the error branch of the reply exists in the wire format, but nothing in this class can ever reach it.

The failure paths are worse. Subclasses index `Parms` directly. One implementation reads `Parms[1].charAt(0)` and passes `Parms[0]` and `Parms[2]` through the `Str2*` helpers. A null or empty value in such a slot throws a runtime exception. `run` only catches `IOException`, so that exception leaves the loop. The `finally` closes the socket, and the exception escapes the `Connection` constructor, because `run` is called from there. The frontend has sent its parameter block and gets no reply at all.

The missing-name case in `run` is a quieter version of the same problem. When `FunctionName` is empty, the loop prints "Funcname missing!" and goes back to `in.readInt()`. The frontend is waiting for a reply to the parameter data it just sent, and the server is waiting for the next message. Neither side moves.

There is also a smaller problem. `WaitForParmData` returns null when reading the block fails with an `IOException`. The next thing `run` does is call `ExecuteFunction`, which calls `P.GetNbParms()` and dies with a NullPointerException. At that point the stream is broken, so the sensible move is to leave the loop cleanly and let the existing `finally` close the connection.

I want one behaviour for all of these: every parameter block that is read successfully gets exactly one reply. A failing function produces a non-zero return code and a message that says what went wrong. To keep the protocol unchanged, I will reuse the reply shape that already exists: token, code, error string only when the code is non-zero, then the trailing 0, then the parameter data. A different error string in the same slot is still the same format.

In `sendMsgCodeAndString`, I will send the `text` argument when it is non-null and non-empty. Otherwise it falls back to "Error executing function!". Today every path passes "", so the fallback keeps the current text for any caller that still does that.

`return_function_results_to_CM` gets a three-argument overload that takes the error text. The two-argument form stays and delegates with "", so a subclass or other code calling it keeps its current behaviour. The comment that says "" is passed because no error is expected becomes false and has to be rewritten.

For exceptions, I will wrap the `LaunchFunction` call in `ExecuteFunction` in a try/catch on `RuntimeException`. `LaunchFunction` declares no checked exceptions, so runtime exceptions are what can escape it. I will not catch `Error`, because an out-of-memory condition is not something to report as a function result. On failure, `ResString` becomes "", the code becomes a new constant `FUNC_RC_FAILED` (1), and the text names the function and the exception.

I considered catching the exception in `run` instead. That would leave the reply logic spread over two places, and `run` does not have the result string or the function context. `ExecuteFunction` already owns the call and the reply, so that is where the catch belongs.

So that implementations can report their own status, I will add private fields for the return code and error message. `ExecuteFunction` resets them before each call, and subclasses set them through protected `SetReturnCode` and `SetErrorMessage`. I chose setters over changing the `LaunchFunction` signature because existing subclasses override that exact signature, and they must keep compiling and working unchanged. A subclass that never calls the setters still sends code 0, exactly as today. I name the field `FuncReturnCode` rather than `ReturnCode`, because one subclass already uses a local `ReturnCode` string. That would only shadow, but distinct names keep it readable. A null message is stored as "" so that the fallback text applies.

A related gap: `Parms` is a field reused across calls, and only the first `NbParms` slots are overwritten. If one call sends three inputs and the next sends two, `Parms[2]` still holds the old value, and a function that reads it silently works on stale data. I will clear the slots from `NbParms` up to `Parms.length` before launching. A function that reads past what it was given then sees null, and if that makes it fail, the new catch turns the failure into a proper error reply. The `Str2*` helpers already map a null to 0 via their catch blocks, so their behaviour is unchanged.

In `run`, a missing function name will now send a reply through the three-argument overload. The result is "", the code is `FUNC_RC_NO_FUNCTION` (2), and the text is "Function name missing!". A null `P` sets `Cont` to false and breaks out of the case, before the unconditional `Cont = true` at the end. The loop then ends normally and the socket is closed by the `finally`.

Two examples. First, take a function that does `Parms[1].charAt(0)` and receives an empty string for the second input. Today the empty string arrives as null, because `ReadMsgString` returns null for a zero length, so this throws NullPointerException, the connection closes, and no reply is written. With the change, the frontend receives the token, code 1, the message "Error executing function " + name + ": java.lang.NullPointerException…", and the trailing 0. It then receives the parameter data with RESULT set to "" and RETURN_CODE set to "1". Second, take a parameter block with no preceding function name. Today nothing is sent. With the change, the reply carries code 2 and "Function name missing!". Because `return_function_results_to_CM` only touches output parameters (descriptor 512) named RESULT or RETURN_CODE, the rest of the block is echoed back unchanged.

Tests should pin down several things. A normal call still produces code 0 with no error string on the wire. A throwing `LaunchFunction` produces code 1, the function-specific message, and an empty RESULT, and the connection keeps serving the next request. A subclass calling `SetReturnCode(5)` and `SetErrorMessage("x")` produces code 5 with "x". A non-zero code with no message falls back to "Error executing function!". Status from one call does not leak into the next, and neither do parameter values. Finally, a nameless parameter block gets the code-2 reply.

@@ -22,6 +22,15 @@
     ParmData P;
     int Magic_Number;
     private boolean dbg = false;
+
+    // return codes reported to Net.Data for a function call
+    public static final int FUNC_RC_OK = 0;
+    public static final int FUNC_RC_FAILED = 1;
+    public static final int FUNC_RC_NO_FUNCTION = 2;
+
+    // return code and error message set by the function currently executing
+    private int FuncReturnCode = FUNC_RC_OK;
+    private String FuncErrorMessage = "";
 
     // low-level debug message routine; currently does nothing
     public void dbglow(String Message) {
@@ -307,11 +316,19 @@
 
                 {
                     P = WaitForParmData();
+                    if (P == null) {
+                        // parameter block could not be read, stream is unusable
+                        dbg("Failed to read parameter data!");
+                        Cont = false;
+                        break;
+                    }
                     if (!FunctionName.equals("")) {
                         dbg("Executing function: " + FunctionName);
                         ExecuteFunction(FunctionName, MAXPARMS);
                     } else {
                         dbg("Funcname missing!");
+                        // still answer so the frontend does not wait forever
+                        return_function_results_to_CM("", FUNC_RC_NO_FUNCTION, "Function name missing!");
                     }
 
                     Cont = true;
@@ -355,7 +372,12 @@
         WriteToken(CNTMSG_MESG_CODE_AND_ERRMSG);
         WriteInt(DefaultValue);
         if (DefaultValue != 0) {
-            WriteString("Error executing function!");
+            // send the given error text, or a generic one if none was given
+            if ((text != null) && (text.length() > 0)) {
+                WriteString(text);
+            } else {
+                WriteString("Error executing function!");
+            }
         }
         WriteInt(0);
         FlushBuffer();
@@ -364,8 +386,14 @@
 
     // take returnparmdata from function results
     public void return_function_results_to_CM(String ResString, int ReturnCode) {
-        // Indicate : return code and "" as errormessage as we expect no error
-        sendMsgCodeAndString(0, "", ReturnCode);
+        return_function_results_to_CM(ResString, ReturnCode, "");
+    }
+
+    // take returnparmdata from function results; ErrorText is sent to the
+    // frontend when ReturnCode is not zero (empty means a generic message)
+    public void return_function_results_to_CM(String ResString, int ReturnCode, String ErrorText) {
+        // Indicate : return code and the error message for a failed function
+        sendMsgCodeAndString(0, ErrorText, ReturnCode);
 
         String Parmname;
         for (int i = 0; i < P.GetNbParms(); i++) {
@@ -388,9 +416,10 @@
     public int ExecuteFunction(String FunctionName, int MaxParms) {
         int i = 0;
 
-        int ReturnCode = 0;
+        int ReturnCode = FUNC_RC_OK;
         int NbParms = 0;
         String ResString = "";
+        String ErrorText = "";
 
         // setup all vars from input and input/output parms
         for (i = 0; (NbParms < MaxParms) && (i < P.GetNbParms()); i++) {
@@ -401,15 +430,46 @@
 
         }
 
+        // clear values left over from a previous call
+        for (i = NbParms; i < Parms.length; i++) {
+            Parms[i] = null;
+        }
+
+        // reset status so the function can report its own
+        FuncReturnCode = FUNC_RC_OK;
+        FuncErrorMessage = "";
+
         // this is your only interface to the outside world : launchfunction
-        ResString = LaunchFunction(FunctionName, Parms, NbParms);
+        try {
+            ResString = LaunchFunction(FunctionName, Parms, NbParms);
+            ReturnCode = FuncReturnCode;
+            ErrorText = FuncErrorMessage;
+        } catch (RuntimeException e) {
+            dbg("Function " + FunctionName + " failed: " + e);
+            ResString = "";
+            ReturnCode = FUNC_RC_FAILED;
+            ErrorText = "Error executing function " + FunctionName + ": " + e;
+        }
 
         dbg("Function result:" + ResString);
-        return_function_results_to_CM(ResString, ReturnCode);
+        return_function_results_to_CM(ResString, ReturnCode, ErrorText);
         return ReturnCode;
     }
 
-    // default implementation; subclasses provide the actual functions
+    // lets a function implementation report a return code to Net.Data
+    protected void SetReturnCode(int Code) {
+        FuncReturnCode = Code;
+    }
+
+    // lets a function implementation report an error message to Net.Data;
+    // the message is only sent when the return code is not zero
+    protected void SetErrorMessage(String Message) {
+        FuncErrorMessage = (Message == null) ? "" : Message;
+    }
+
+    // default implementation; subclasses provide the actual functions and may
+    // report a return code and error message through SetReturnCode and
+    // SetErrorMessage; a thrown runtime exception is reported as a failure
     public String LaunchFunction(String FunctionName, String Parms[], int NbVars) {
         return ("Not Implemented Yet !");
 
